Paging in the welcome screen's scroll layout feels abrupt. When a swipe is released, the page jumps straight to its boundary with no motion, even after a short drag. Only the distance of the drag counts, so a quick flick shorter than a quarter of the width springs back to the page it started on. The layout should glide to the chosen page, and a fast flick in the drag's direction should turn one page even when it is short. A touch that lands while the page is still gliding should catch it and let the user drag on from there.

Today the group decides a page only on release. onTouchEvent compares dx with a quarter of the width, clamps the result and hands it to snapToPage. snapToPage calls scrollTo(page * getWidth(), 0) and nothing else, so the content teleports. How fast the finger was moving plays no part. The only input to the decision is the distance between the down point and the release point. Both faults come from there: there is no animation state in the class at all, and no record of how the pointer moved over time.

For the motion I want a Scroller driven from computeScroll. That is the platform's usual way to animate a view's own scroll offset, and it needs no extra view or property animator. snapToPage keeps its role as the single place that settles the scroll and reports the page. Instead of jumping, it starts the scroller from getScrollX() to page * getWidth(). computeScroll then copies getCurrX() into scrollTo each frame and posts another invalidate while the scroller reports progress. The duration scales with how far there is to go: a full page takes MAX_SNAP_DURATION, set to 300 ms, and a shorter way takes proportionally less. The value is capped at that maximum, because a drag pulled past the first or last page can leave a way longer than one width. If the width is 0, the duration is 0, and the scroller lands on its final position at the first computeScroll.

For flicks I use a VelocityTracker. The awkward part is that a gesture's events are split between two handlers. Before interception, the moves reach onInterceptTouchEvent. The move that triggers the takeover is not passed on to onTouchEvent. Later moves go only to onTouchEvent. So both handlers feed the tracker through one helper. That helper clears the tracker on ACTION_DOWN, which matters because a down that no child consumes is seen by both handlers. Without the clear it would be counted twice. When an up or cancel reaches the intercept handler, a child has kept the whole gesture, so the tracker is recycled there. In onTouchEvent it is recycled once the release has been decided.

The release rule works like this. On ACTION_UP the velocity is computed in pixels per second, capped at the scaled maximum fling velocity. If its magnitude exceeds the scaled minimum fling velocity, the flick decides the page, but only when it points the same way as the drag. A leftward flick with negative dx goes to the next page, and a rightward flick with positive dx goes to the previous one. Flicking back against the drag keeps the current page, which is what a user who changes their mind expects. Below that speed the old quarter-width rule applies unchanged. ACTION_CANCEL gets a velocity of 0, so a cancelled gesture is decided by distance alone, the same as today. The clamp to the existing pages stays as it is.

Take a 400-wide layout on page 0 with downScrollX 0. The finger drags 60 px left and lets go while still moving faster than the minimum fling velocity. Today dx is -60, which is not below -100, so page stays 0 and the scroll jumps from 60 back to 0. With the change the flick and the drag both point left, so page becomes 1. The scroller runs from 60 to 400, a delta of 340, over 340 * 300 / 400 = 255 ms. Now take a slow 150 px leftward drag. Both versions pick page 1. Today the scroll jumps from 150 to 400. With the change it glides the remaining 250 px over 187 ms after integer division.

Interrupting a settle needs care. If a finger lands mid-animation and the scroller keeps running, computeScroll would fight the drag. So the intercept handler stops the scroller on ACTION_DOWN with forceFinished(true). That leaves the scroll where the last frame put it, and downScrollX reads that position. If I only stopped it, a tap would reach a child and leave the layout between two pages, because nothing would snap it again. So when a settle was running, the handler intercepts right on the down. The gesture then belongs to the group, the down is passed to onTouchEvent, which records the same point again, and the release snaps to a page. In that case currentPage already holds the target of the interrupted settle, and the new drag is judged from there.

Relayouts need the same care. onLayout ends with scrollTo(currentPage * width, 0). A settle still running would then keep pushing the scroll toward a boundary computed from the old width. So onLayout stops the scroller before that scrollTo, and a relayout lands directly on the current page as it does now.

One thing changes in timing that a listener could notice. currentPage is updated and onPageSelected is called when the settle starts, not when it ends. I keep it that way on purpose. It preserves the current contract that the report comes from inside the release handling. The welcome activity registers itself as the listener and most probably only updates an indicator, which should move along with the glide anyway. I note this in the comment in snapToPage. It also means a fling that is caught mid-way does not report a second time unless the next release picks a different page.

I considered Scroller.fling with a final-position adjustment, but paging never moves more than one page per gesture, so startScroll toward a known boundary is simpler and easier to reason about. I also considered keeping the instant jump for ACTION_CANCEL. A cancel usually comes from a parent taking the gesture, though, and gliding back there is harmless and consistent. The new members need two imports, VelocityTracker and Scroller, both from the platform. The comments at the top of the file, on the class and at the release decision describe instant, distance-only paging, so I update them to mention the flick and the glide.

Edge cases remain. With no children the clamp still yields page 0 and width is whatever was laid out. A zero width gives a zero duration rather than a division by zero. The tracker is always present in onTouchEvent's release branch because the helper is called first in that method. The drag itself is still unclamped, as before.

A test should pin down several things. A short fast flick left on page 0 should report page 1. A fast flick against the drag should keep the page. A slow 100 px drag on a 400-wide layout should stay, and a slow 101 px drag should move. After a release the scroll should reach exactly page * width once the scroller finishes. A down during a settle should be intercepted and freeze the scroll. A relayout during a settle should leave the scroll at currentPage * width.

@@ -1,25 +1,34 @@
 /*
  * Lays its children out as equal pages in one horizontal row and moves between them by scrolling
  * the whole group. A gesture starts in onInterceptTouchEvent, which records the down point and
- * scroll for both handlers and takes over only once a move passes the touch slop. onTouchEvent
- * then drags the scroll with the finger and, on release, settles on the current, next or previous
- * page. currentPage survives relayouts because onLayout scrolls back to it.
+ * scroll for both handlers and takes over once a move passes the touch slop, or at once when the
+ * touch lands while a settle is still running. onTouchEvent then drags the scroll with the finger
+ * and, on release, animates to the current, next or previous page, chosen by drag distance or by
+ * a flick. currentPage survives relayouts because onLayout scrolls back to it.
  */
 package com.dalberel.molin.ui.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Shows its children as full-width pages side by side; a horizontal swipe of more than a quarter
- * of the width moves one page and reports the new page.
+ * of the width, or a quick flick, glides one page over and reports the new page.
  */
 public class REScrollLayout extends ViewGroup {
+    // Time in milliseconds for settling across one full page; shorter ways take proportionally less.
+    private static final int MAX_SNAP_DURATION = 300;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private PageChangeListener pageChangeListener;
     private int currentPage;
     private float downX;
@@ -27,7 +36,11 @@
 
     public REScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setPageChangeListener(PageChangeListener listener) {
@@ -52,22 +65,34 @@
             // Child i starts at x = i * width, so page 2 of a 360-wide layout spans 720 to 1080.
             child.layout(i * width, 0, (i + 1) * width, b - t);
         }
+        // A relayout jumps straight to the current page, dropping any settle still in progress.
+        scroller.forceFinished(true);
         scrollTo(currentPage * width, 0);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
+        boolean settling = false;
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A touch during a settle stops the page where it is and takes the gesture from the
+            // children, so that the release snaps it to a page again.
+            settling = !scroller.isFinished();
+            scroller.forceFinished(true);
             downX = ev.getX();
             downScrollX = getScrollX();
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A child kept the whole gesture, so its movement is of no use for a later fling.
+            recycleVelocityTracker();
         }
-        // Only a move beyond the slop is taken from the children; taps and small movements still
-        // reach them.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop;
+        // Otherwise only a move beyond the slop is taken from the children; taps and small
+        // movements still reach them.
+        return settling || (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         // dx is measured from the down point stored by whichever handler saw ACTION_DOWN; a
         // positive dx means the finger moved right.
         float dx = ev.getX() - downX;
@@ -83,10 +108,24 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityX = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                recycleVelocityTracker();
                 int page = currentPage;
-                // On a 400-wide layout, a release 101 px left of the start goes to the next page;
-                // 100 px or less stays on the current one.
-                if (dx < -getWidth() / 4f) {
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    // A quick flick turns one page however short the drag, but only when it goes
+                    // the same way as the drag; flicking back against the drag keeps the page.
+                    if (velocityX < 0 && dx < 0) {
+                        page++;
+                    } else if (velocityX > 0 && dx > 0) {
+                        page--;
+                    }
+                } else if (dx < -getWidth() / 4f) {
+                    // On a 400-wide layout, a slow release 101 px left of the start goes to the
+                    // next page; 100 px or less stays on the current one.
                     page++;
                 } else if (dx > getWidth() / 4f) {
                     page--;
@@ -100,9 +139,13 @@
     }
 
     private void snapToPage(int page) {
-        scrollTo(page * getWidth(), 0);
-        // The scroll always returns to a page boundary, undoing a short drag, but only a real
-        // change of page is reported.
+        int delta = page * getWidth() - getScrollX();
+        int duration = getWidth() == 0 ? 0
+                : Math.min(MAX_SNAP_DURATION, Math.abs(delta) * MAX_SNAP_DURATION / getWidth());
+        scroller.startScroll(getScrollX(), 0, delta, 0, duration);
+        invalidate();
+        // The scroll always glides back to a page boundary, undoing a short drag, but only a real
+        // change of page is reported, and it is reported as the settle starts.
         if (page != currentPage) {
             currentPage = page;
             if (pageChangeListener != null) {
@@ -110,4 +153,31 @@
             }
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Each gesture starts afresh; this also keeps a down seen by both handlers from being
+            // counted twice.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
